When a live stream drops, the player gives up at once. A network disconnect posts the network tips event and nothing else, so a short outage leaves the viewer on a dead stream until they pick a definition again by hand. The player should try to recover on its own. It should replay the stream it was last asked to play a few times, spaced apart, and show a loading state while it does. The network tips should appear only when every attempt has failed. An explicit stop, new parameters or a new definition must cancel any pending attempt. The number of attempts and the spacing should be adjustable by the hosting view.

Today `onPlayEvent` treats code -2301, the network disconnect, as final. It builds a `PlayerEvent`, fetches the retry tip string and posts `VideoTipsShow`. Nothing restarts the stream. The only place that ever calls `livePlayer.startPlay` is `switchDefinition`, so after a drop the player stays idle until someone calls `switchDefinition` again.

For a live player that is the wrong default. A short loss of connectivity on a mobile network is common, and the stream URL is still valid afterwards. The wrapper already knows everything it needs to play again: the resolved URL and the play type that `switchDefinition` passed in.

The first thing I need is a record of what is currently playing. `switchDefinition` writes the URL into `playParams.title`, but `title` is a field of the shared `DefaultMediaInfo`, and `applyParams` can replace that object. I would rather keep the replay target in the player itself. So I keep a `playingUrl` and a `playingType`, set in `switchDefinition` just before `startPlay`, and pass those same fields to `startPlay`. The replay then uses exactly what the original start used. For a definition "hd" that resolves to u2, that is `startPlay(u2, playParams.ratioMode)` both times.

The retry itself goes through a `Handler` on the main looper with a delayed `Runnable`. Two things shape that choice. First, an immediate restart inside the -2301 callback would likely fail again straight away while the network is still down, so a delay is needed. Second, posting to the main looper keeps `reconnect` on the same thread where the rest of the player is probably driven: the view creation in `init`, and the SDK callbacks, which probably arrive on the main thread too. The counter and the URL are then never touched from two threads. `Handler` and `Looper` are platform classes from the same `android.os` package that already supplies `Bundle`, so I add only those two imports.

The code suggests one other route: `playConfig` is created in `init` and never configured, and the SDK's play config probably has its own connect-retry settings. I do not lean on that. Those retries probably run before -2301 is raised and within a short window. They also give the wrapper no point at which to show a loading state or decide when to show the tips. Handling it at the wrapper level keeps that decision here, next to the event mapping this class already owns.

I make the -2301 case ask `scheduleReconnect()` first. That method returns false when there is nothing to replay: no `livePlayer`, or an empty `playingUrl` because no definition was ever started or the player was stopped. It also returns false when `reconnectTimes` has reached the limit. Otherwise it increments the counter, replaces any pending task and posts a new one after the configured delay. Only on false does the case fall through to the existing `VideoTipsShow` post. The tips event is built exactly as it is today, so listeners see the same event, just later or not at all.

The replay in `reconnect()` calls `livePlayer.stopPlay(false)` rather than the public `stop()`. `stop()` posts `VideoPlayStop`, and a UI would probably read that as the user ending playback. Passing false probably keeps the last frame on screen instead of clearing it, which suits a recovery better. Before `startPlay` I post `VideoPlayLoading`, the same event code 2007 produces, so the view shows a buffering state during the attempt and not a frozen picture.

The counter has to reset when the stream is really flowing again. Otherwise three unrelated drops over an hour would use up the budget. Code 2003, which today only posts `VideoPlayLoadFinish`, marks the stream as playing again, so that case now also sets `reconnectTimes` back to 0. It does not need to cancel anything, because a task is only pending between a -2301 and its replay.

Cancellation matters as much as the retry. The public `stop()` now cancels the pending task, resets the counter and clears `playingUrl`. An explicit stop must never be followed a few seconds later by the stream coming back, and with `playingUrl` null any late -2301 falls straight through to the tips. `stop()` still calls `stopPlay(true)` when `livePlayer` exists and still always posts `VideoPlayStop`, so its comment stays true.

`switchDefinition` calls `stop()` only when `livePlayer.isPlaying()`. A dropped stream may well not report as playing, so a pending replay of the old definition could otherwise fire after the new one has started. I therefore call `cancelReconnect()` unconditionally before setting the new URL. `applyParams` has the same gap for the same reason, so when it does not call `stop()` it now cancels and clears `playingUrl` itself. An unresolved definition still returns before any of this, so the current stream and its retry state are left alone, as the existing comment says.

The limits start at three attempts, 3000 ms apart. They are fields rather than constants, and a public setter lets the hosting view change them. The hosting view constructs this player directly with the no-argument constructor, and that keeps working with the defaults. The setter clamps negative values to 0, so passing 0 attempts turns the feature off and restores today's behaviour of an immediate `VideoTipsShow`.

Here is the behaviour with an example. Say "hd" resolves to u2 and is started by `switchDefinition("hd")`. Under the present lines, a -2301 posts `VideoTipsShow` immediately and playback stays dead. Under the new lines, the first -2301 schedules attempt one. After 3000 ms, `VideoPlayLoading` is posted and `startPlay(u2, ratioMode)` runs. If that attempt also fails with -2301, attempts two and three follow the same way. The fourth consecutive -2301, with no 2003 in between, finds `reconnectTimes` equal to 3 and posts `VideoTipsShow` exactly as today. If a 2003 arrives after attempt two, the counter is 0 again and a later drop gets three fresh attempts.

A test should pin down several things. With a started definition, one -2301 should produce no tips, and then one loading event plus one start of the same URL and type after the delay. Exactly as many replays as the limit should run before the tips appear. A 2003 should restore the full budget. `stop()`, `applyParams` and a new `switchDefinition` issued while a replay is pending should all leave no later `startPlay` of the old URL. With the limit set to 0, the tips should be posted immediately. A -2301 before any definition has started should still post the tips at once, since `playingUrl` is empty. The class comment at the top gains one sentence describing the recovery; everything else it says stays accurate.

@@ -3,13 +3,16 @@
  * registered as the player's event listener. init creates the view and, on the first call only,
  * the player, then applyParams stores a DefaultMediaInfo and sets the render mode. Definitions are
  * the keys of playParams.streamUrls under coverUrl; switchDefinition resolves one to a URL,
- * restarts playback and publishes the key list with the current name. Position and duration are
- * always 0 and loopback does nothing.
+ * restarts playback and publishes the key list with the current name. When the stream drops, the
+ * last started URL is replayed a limited number of times before the network tips are shown.
+ * Position and duration are always 0 and loopback does nothing.
  */
 package com.tencent.gameplayer.ghavplayer.implement;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,6 +41,23 @@
     private TXLivePlayConfig playConfig = null;
     private DefaultMediaInfo playParams = null;
     private Context context = null;
+
+    // Recovery after a network disconnect: the URL and play type last started by
+    // switchDefinition are replayed up to maxReconnectTimes times, reconnectDelayMs apart.
+    private static final int DEFAULT_MAX_RECONNECT_TIMES = 3;
+    private static final long DEFAULT_RECONNECT_DELAY_MS = 3000;
+    private int maxReconnectTimes = DEFAULT_MAX_RECONNECT_TIMES;
+    private long reconnectDelayMs = DEFAULT_RECONNECT_DELAY_MS;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
+    private String playingUrl = null;
+    private int playingType = 0;
+    private int reconnectTimes = 0;
 
     @Override
     public long getCurrentPosition() {
@@ -99,6 +119,15 @@
 
     }
 
+    /**
+     * Sets how many times a dropped stream is replayed before the network tips are shown, and
+     * the delay before each attempt. Negative values count as 0; 0 attempts turns recovery off.
+     */
+    public void setReconnectPolicy(int maxTimes, long delayMs) {
+        maxReconnectTimes = maxTimes < 0 ? 0 : maxTimes;
+        reconnectDelayMs = delayMs < 0 ? 0 : delayMs;
+    }
+
     @Override
     public void onPlayEvent(int i, Bundle bundle) {
         // Play codes map to events as the comments below mark; any other code is ignored.
@@ -108,11 +137,15 @@
                 EventDispatcher.postEvent(EventType.VideoPlayLoading, new PlayerEvent(this));
                 break;
             case 2003:
-                // loading finished
+                // loading finished; the stream flows again, so a later drop gets fresh attempts
+                reconnectTimes = 0;
                 EventDispatcher.postEvent(EventType.VideoPlayLoadFinish, new PlayerEvent(this));
                 break;
             case -2301: {
-                // network disconnected
+                // network disconnected: replay the current stream before giving up with tips
+                if (scheduleReconnect()) {
+                    break;
+                }
                 PlayerEvent event = new PlayerEvent(this);
                 String tips = context.getString(ResourceIds.networkerror_please_retry);
                 EventDispatcher.postEvent(EventType.VideoTipsShow, event);
@@ -135,6 +168,33 @@
 
     }
 
+    /**
+     * Schedules one more replay of the current stream. Returns false when nothing was started,
+     * the player was stopped, or every attempt is used up, so the caller reports the failure.
+     */
+    private boolean scheduleReconnect() {
+        if (livePlayer == null || TextUtils.isEmpty(playingUrl)) return false;
+        if (reconnectTimes >= maxReconnectTimes) return false;
+        reconnectTimes++;
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectHandler.postDelayed(reconnectTask, reconnectDelayMs);
+        return true;
+    }
+
+    private void reconnect() {
+        if (livePlayer == null || TextUtils.isEmpty(playingUrl)) return;
+        // stopPlay(false) keeps the last frame and posts no VideoPlayStop, so the view does not
+        // look stopped while the stream is being recovered.
+        livePlayer.stopPlay(false);
+        EventDispatcher.postEvent(EventType.VideoPlayLoading, new PlayerEvent(this));
+        livePlayer.startPlay(playingUrl, playingType);
+    }
+
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectTimes = 0;
+    }
+
     @Override
     public void switchDefinition(String definition) {
         // Uses livePlayer, so init must have run with a non-null context first.
@@ -144,15 +204,23 @@
         if (TextUtils.isEmpty(url)) return;
         if (livePlayer.isPlaying())
             stop();
+        // A dropped stream may not count as playing, so a pending replay of it is dropped too.
+        cancelReconnect();
         // playParams.title is overwritten with the resolved URL and urlPrefix with the definition
-        // name, which notifyDefinitionChanged then reports.
+        // name, which notifyDefinitionChanged then reports. The URL and play type are also kept
+        // as the target of any later reconnect.
         playParams.title = url;
         playParams.urlPrefix = definition;
-        livePlayer.startPlay(url, playParams.ratioMode);
+        playingUrl = url;
+        playingType = playParams.ratioMode;
+        livePlayer.startPlay(playingUrl, playingType);
         notifyDefinitionChanged();
     }
 
     public void stop() {
+        // An explicit stop ends recovery: no pending replay, and later drops show tips at once.
+        cancelReconnect();
+        playingUrl = null;
         if (livePlayer != null) {
             livePlayer.stopPlay(true);
         }
@@ -170,6 +238,10 @@
         }
         if (livePlayer.isPlaying()) {
             stop();
+        } else {
+            // A dropped stream may not count as playing; its pending replay must not outlive it.
+            cancelReconnect();
+            playingUrl = null;
         }
 
         // Only DefaultMediaInfo is stored; its screenMode becomes the render mode right away,
